When a personal account is added with the MAINLAND ID type, any non-blank string is accepted as the ID number. A typo, a truncated value or a number with stray spaces goes straight on to account creation and only fails, if at all, further along. Please make the parameter check reject mainland ID numbers that do not have the shape of a resident identity card number: 15 digits, or 17 digits followed by a digit or X. Other ID types should behave as they do today, and the existing checks and their messages should stay as they are.

Today check() first defers to the AccountBean checks. It then rejects a blank idNo and a missing idNoType. It limits the name to 1 to 80 characters and refuses requests that carry both identityAuthId and realnameEvidencePointId. Nothing looks at what idNo actually contains. The header comment says so outright: the idNo format is not checked here. For the MAINLAND type that is a real gap, because the shape of a mainland resident identity number is fixed and cheap to verify. A value like "33010619" or "3301 0619 9001 0112 34" passes check() today and is handed to the converter, which copies it straight into the outgoing account model.

What I want is a shape check that applies only when idNoType is MAINLAND. The number must be exactly 15 digits, the older format, or 17 digits followed by a final character that is a digit or X. I accept both upper and lower case x, because people type it either way and there is no reason to fail a request over case. The rule fits naturally in a precompiled regular expression, held as a private static final Pattern next to the fields. That keeps the rule in one readable place and avoids compiling it on every call. Because it is static, Jackson does not treat it as a property, so the JSON shape of the request stays the same.

I am deliberately not validating the check digit or the embedded birth date. The test support builds mainland numbers as "3301061990" followed by an eight-digit counter, such as "330106199000000001". That value has the right length and is all digits, but its month field is "00" and its check digit is arbitrary. A full checksum or date validation would reject these fixtures, and probably other callers that use synthetic numbers too. A format check is the step that catches real typing mistakes without breaking those uses, so the request asks for shape only.

For placement, I append the new check at the end of check(), after the mutual-exclusion check. A request that fails one of the existing rules still gets exactly the message it gets today, in the same order. The new message only appears when everything else is fine and the mainland number is malformed. By the time the new check runs, the earlier checks have already rejected a blank idNo and a null idNoType, so matching against idNo does not need its own null guard. The message follows the same pattern as its neighbours, ErrorException.ADD_ACCOUNT_ERROR with a short Chinese text, "大陆身份证号格式不正确".

I put the logic in a small private method rather than inlining a conditional inside check(). The type test and the pattern test read better apart, and if other types later get format rules they have an obvious home. I name it checkMainlandIdNo, not something starting with "is" or "get", so there is no chance of it being picked up as a bean accessor during serialisation. The method returns early for any type other than MAINLAND, so passports and other documents behave exactly as before.

One edge case is surrounding whitespace. isBlank already rejects a value that is only spaces, but a value like " 330106199001011234" is not blank and today passes. I do not trim inside check(), because check() has always been a pure validator that never rewrote fields, and silently changing what getIdNo returns would surprise the converter and the service. Under the new rule such a value is rejected, which is the honest outcome: the caller should send the clean number.

Two examples make the difference concrete. With idNoType MAINLAND and idNo "33010619", the present code throws nothing, provided the name is fine and at most one evidence id is set. With the new check it throws ADD_ACCOUNT_ERROR with "大陆身份证号格式不正确". With idNoType MAINLAND and idNo "33010619900101123x", both the present and the new code accept it: seventeen digits followed by a lower-case x match the pattern. A fixture value like "330106199000000001" is accepted by both as well.

Besides the check itself, the header comment needs mending, since its closing sentence would become false. It should say that for MAINLAND the shape of idNo is checked, and that other types, the check digit and the birth date are not. The new regex import goes in a separate group below the existing esign import, matching how that import already stands apart.

Tests should cover the following. A 15-digit and an 18-digit mainland number pass. Trailing X and trailing x both pass. A 16-digit number, a 17-digit number, one with an embedded letter, and one with a leading space are rejected with the new message. A non-MAINLAND type with a short alphanumeric number still passes. A request that is both malformed and carries both evidence ids still reports the mutual-exclusion message first.

@@ -1,8 +1,10 @@
 /*
  * Parameters for adding a personal account. They carry an ID number and type, plus two optional
  * real-name evidence references. check() runs the AccountBean checks, requires idNo and idNoType,
- * limits the name to 1–80 characters, and forbids supplying both evidence references. The idNo
- * format itself is not checked here.
+ * limits the name to 1–80 characters, and forbids supplying both evidence references. For the
+ * MAINLAND type it also checks the shape of idNo: 15 digits, or 17 digits followed by a digit or
+ * X (either case). Other types, the birth date inside the number and the check digit are not
+ * validated here, and idNo is not trimmed, so surrounding whitespace makes a MAINLAND number fail.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -15,11 +17,16 @@
 
 import esign.utils.exception.SuperException;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人账号添加请求参数
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonParam extends AccountBean {
+
+    /** 大陆居民身份证号格式：15位数字，或17位数字加一位数字/X **/
+    private static final Pattern MAINLAND_ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     /** 证件号码 **/
     private String            idNo;
@@ -77,5 +84,22 @@
         // is rejected. A whitespace-only value counts as absent.
         ValidationUtil.check(StringUtils.isNotBlank(identityAuthId) && StringUtils.isNotBlank(realnameEvidencePointId),
                 ErrorException.ADD_ACCOUNT_ERROR.e("identityAuthId与realnameEvidencePointId不能同时存在"));
+        // For MAINLAND the idNo must have the shape of a resident identity card number. This runs
+        // last so that requests failing an earlier rule keep their current message.
+        checkMainlandIdNo();
+    }
+
+    /**
+     * 校验大陆居民身份证号格式
+     * Only the MAINLAND type is checked. The number must be 15 digits, or 17 digits followed by a
+     * digit or X in either case. Neither the check digit nor the birth date is verified. idNo is
+     * already known to be non-blank when this runs.
+     */
+    private void checkMainlandIdNo() throws SuperException {
+        if (idNoType != IdNoTypeEnum.MAINLAND) {
+            return;
+        }
+        ValidationUtil.check(!MAINLAND_ID_NO_PATTERN.matcher(idNo).matches(),
+            ErrorException.ADD_ACCOUNT_ERROR.e("大陆身份证号格式不正确"));
     }
 }
